The playlist message handler can only move one source at a time. Reordering a block of sources, such as dragging several tracks to the front, needs one message per source. Each of those messages rebuilds the shuffle order, renumbers holders and commits a separate update, and listeners see partial states in between. The handler should accept a single message (what value 7) that moves a contiguous range of sources in one step and commits once. The existing single-source move must keep its current results, including its shuffle-order handling and index and offset renumbering.

Today the ConcatenatedSource branch of handleMessage reads msg.what and handles six cases. Case 3 is the only reordering operation. It takes an UpdateMessage whose index is the source position and whose payload is an Integer target. It rebuilds the shuffle order by removing one entry at from and inserting one entry at to. It captures the offset of the holder at min(from, to), moves the child with children.add(to, children.remove(from)), then walks from min to max and rewrites each holder's index and offset. At the end it commits once.

That logic assumes one holder. Moving three adjacent sources therefore means three messages. Each one clones the shuffle order twice, renumbers a stretch of holders and calls commitUpdate. The intermediate playlists are states nobody asked for, and each commit probably publishes a timeline change. A range move fixes both problems: there is one shuffle-order rebuild, one renumbering pass and one commit.

I want the single move to become the one-element case of the range move instead of living beside it. The renumbering rule is the same for both. Holders outside [min, max] keep their index and offset. The offset the holder at min had before the move is the window total of everything before it, so walking forward and adding each holder's window count reproduces the correct offsets. Two copies of that loop would drift, so I pull the shared work into a private static helper, moveRange. It takes the ConcatenatedSource, the children list, from, the exclusive end and newFrom. Case 3 calls it with end = from + 1, and a new case 7 calls it with the range taken from the payload. Both still call commitUpdate themselves, so commit handling stays visible in the switch as it is for the other cases.

The semantics of newFrom follow the existing single move. In children.add(to, children.remove(from)) the target index refers to the list after the element has been taken out, which means it is the element's final position. For a range I use the same convention: newFrom is the final position of the first moved holder. The shuffle order mirrors this. It calls cloneAndRemove(from, end) and then cloneAndInsert(newFrom, count), which for count 1 is exactly the chain case 3 uses now.

For the renumbered stretch, min is Math.min(from, newFrom) and max is Math.max(from, newFrom) + count - 1. With count 1 this is the present max(from, to), so case 3 refreshes the same holders it does today. A range example: children a, b, c, d with from 1, end 3, newFrom 2. Taking out b and c leaves a, d, and inserting at 2 gives a, d, b, c. Positions 1 to 3 changed, and min is 1 and max is 2 + 2 - 1 = 3, which matches. The offset walk starts from b's old offset, which was a's window count. d then gets that offset, b gets it plus d's count, and c gets b's new offset plus b's count.

A backward range works the same way. Take from 2, end 4, newFrom 0 on a, b, c, d, which becomes c, d, a, b. Here min is 0 and max is 2 + 2 - 1 = 3, so every position is rewritten, starting from offset of the holder at 0, which is a's offset and presumably 0. A single move from 1 to 3, under both the present lines and the new ones, gives min 1 and max 3, captures b's offset, moves b to the end and refreshes indices 1 to 3. The results are identical.

To move the children I keep the exact existing path when count is 1, children.add(newFrom, children.remove(from)), so the single move executes the same list operations as now. For longer ranges I copy children.subList(from, end) into a fresh ArrayList, clear that sublist and addAll at newFrom. The copy is needed because a subList view is invalidated once its backing list is structurally modified. ArrayList is already imported and the file uses raw types throughout, so no new import is needed.

The payload format for case 7 needs a decision. UpdateMessage carries index, payload and commit. Index naturally stays the start of the range, as it is for cases 2 and 3. That leaves two integers, the exclusive end and the new position, and an int[] of {end, newFrom} is the simplest payload that holds both. I considered overloading case 3 to accept either an Integer or an int[] payload. That would make case 3 type-check its payload at runtime, and it would blur what a what value means. A separate code keeps every existing sender unchanged. The end is exclusive to match case 2, which already treats the range [start, end) that way.

An empty range needs care. With end equal to from, cloneAndRemove and cloneAndInsert with zero entries may be harmless. But children.get(min) can run past the list when min equals its size, and rebuilding the order for nothing is wasteful. So moveRange returns early when count is not positive, and case 7 then just commits. This guard cannot affect case 3, whose count is always 1.

I keep the case 3 behaviour when from equals to. Today that path still removes and reinserts the shuffle entry, and cloneAndInsert may well place the entry at a new shuffled position. Short-circuiting it would change observable shuffle behaviour. The early return fires only for an empty range, not for a no-op position.

Other paths stay as they are. The unknown-what default still calls Errors.fail() and returns false, and the listener flush for type 0 is untouched. Existing uses that construct a MessageHandler with type 1 and a known message still get true, and an unknown what still throws. Message code 7 was previously unknown, so a sender that used it by mistake would now get a move instead of a failure. Nothing in the program should be sending it yet.

The header comment lists the supported edits and must name the range move. The explanatory comment that sat in case 3 now belongs on moveRange, rewritten for a range and with an example that matches the new bounds.

A test should pin down several things. A single move from 1 to 3 must leave the same indices, offsets and shuffle length as before. A forward range move [1, 3) to 2 and a backward range move [2, 4) to 0 must produce the expected child order and contiguous offsets built from window counts. An empty range must leave children and shuffle order untouched while still committing. Each of these should show exactly one commitUpdate per message.

@@ -2,8 +2,10 @@
  * Handles Handler messages for one of two kinds of owner, chosen by type. With type 0 the owner is
  * a ListenerSet, and each unreleased listener that was marked for an iteration-finished event gets
  * its accumulated flags as a snapshot. Any other type treats the owner as a ConcatenatedSource and
- * applies the playlist edit named by msg.what: insert, remove a range, move, set the shuffle
- * order, reset, or set lazy ids. Each edit keeps the shuffle order, the children list and each
+ * applies the playlist edit named by msg.what: insert, remove a range, move one source, set the
+ * shuffle order, reset, set lazy ids, or move a range of sources. Both moves share one path, so a
+ * range is reordered with a single shuffle rebuild and a single commit. Each edit keeps the
+ * shuffle order, the children list and each
  * holder's index and window offset in step, then commits the update. The flags and the needs-event
  * mark consumed by the type 0 flush are set by MicLevelTask's type 0 branch.
  */
@@ -100,28 +102,9 @@
                     }
                     case 3: {
                         UpdateMessage update = (UpdateMessage) msg.obj;
-                        Object target = update.payload;
-                        // The shuffle order mirrors the move: the entry at from is removed, then
-                        // one entry is inserted at to.
-                        concatSource.shuffleOrder = concatSource.shuffleOrder.cloneAndRemove(update.index, update.index + 1).cloneAndInsert(((Integer) target).intValue(), 1);
-                        int from = update.index;
-                        int to = ((Integer) target).intValue();
-                        int min = Math.min(from, to);
-                        int max = Math.max(from, to);
-                        // Only holders between min and max change position, so renumbering starts
-                        // from the offset the holder at min had before the move, which is the
-                        // window total of every holder before it. For example, moving 1 to 3
-                        // refreshes indices 1 to 3, each offset being the previous one plus that
-                        // holder's window count.
-                        int offset = ((SourceHolder) children.get(min)).offset;
-                        children.add(to, children.remove(from));
-                        while (min <= max) {
-                            SourceHolder holder = (SourceHolder) children.get(min);
-                            holder.index = min;
-                            holder.offset = offset;
-                            offset = holder.wrapper.mediaSource.timeline.getWindowCount() + offset;
-                            min++;
-                        }
+                        // A single move is a range move of one holder: the entry at from ends up
+                        // at to, with to counted after the entry has been taken out.
+                        moveRange(concatSource, children, update.index, update.index + 1, ((Integer) update.payload).intValue());
                         concatSource.commitUpdate(update.commit);
                         break;
                     }
@@ -138,6 +121,16 @@
                         concatSource.setLazyIds((Set) msg.obj);
                         break;
                     }
+                    case 7: {
+                        UpdateMessage update = (UpdateMessage) msg.obj;
+                        // The payload holds the exclusive end of the range and the index the first
+                        // moved holder ends up at; for example {4, 0} with index 2 moves holders 2
+                        // and 3 to the front. The whole range is committed once.
+                        int[] range = (int[]) update.payload;
+                        moveRange(concatSource, children, update.index, range[0], range[1]);
+                        concatSource.commitUpdate(update.commit);
+                        break;
+                    }
                     default:
                         // An unknown what value leaves handled false, so the message is reported
                         // as not handled.
@@ -148,4 +141,42 @@
                 return handled;
         }
     }
+
+    /*
+     * Moves the holders in [from, end) so that the first of them ends up at newFrom, newFrom being
+     * counted after the range has been taken out. The shuffle order mirrors the move: count entries
+     * are removed at from, then count entries are inserted at newFrom. An empty range leaves the
+     * shuffle order and the children as they are.
+     */
+    private static void moveRange(ConcatenatedSource concatSource, ArrayList children, int from, int end, int newFrom) {
+        int count = end - from;
+        if (count <= 0) {
+            return;
+        }
+        concatSource.shuffleOrder = concatSource.shuffleOrder.cloneAndRemove(from, end).cloneAndInsert(newFrom, count);
+        int min = Math.min(from, newFrom);
+        int max = Math.max(from, newFrom) + count - 1;
+        // Only holders between min and max change position, so renumbering starts from the offset
+        // the holder at min had before the move, which is the window total of every holder before
+        // it. For example, moving 1 to 3 refreshes indices 1 to 3, and moving the range [1, 3) to
+        // 2 also refreshes indices 1 to 3, each offset being the previous one plus that holder's
+        // window count.
+        int offset = ((SourceHolder) children.get(min)).offset;
+        if (count == 1) {
+            children.add(newFrom, children.remove(from));
+        } else {
+            // The range is copied out first because a sublist view does not survive changes to
+            // the list behind it.
+            ArrayList moved = new ArrayList(children.subList(from, end));
+            children.subList(from, end).clear();
+            children.addAll(newFrom, moved);
+        }
+        while (min <= max) {
+            SourceHolder holder = (SourceHolder) children.get(min);
+            holder.index = min;
+            holder.offset = offset;
+            offset = holder.wrapper.mediaSource.timeline.getWindowCount() + offset;
+            min++;
+        }
+    }
 }
